Several vault tests repeat the same steps to get into the hidden list. They switch the running launcher to the Private tab, settle, type the PIN that the finished-setup state saves, then dig the hidden-files grid out of the Private tab's container by id. The copies have drifted in form, so each one reads differently. When the unlock does not actually reach the hidden list, the tests fail later with an unhelpful null dereference rather than saying the unlock failed. I want one shared way to open the unlocked hidden list that states clearly when the list was not reached. No test should lose any check.

Three tests in this class need the Private tab's hidden list while a launcher is already running: the two-long-press test, the same-name restore test and the batch unhide test. Each one clicks R.id.tab_private, calls AppTestSupport.settle, presses "1234" on privateChild(app).getView(), and then calls findViewById(R.id.recyclerView_displayhidephotos) on the Private child's view. The batch unhide test keeps the result in a variable named grid. The two-long-press test calls it hidden. The restore test passes the lookup straight into longPressFirst. The unlock test also looks the grid up the same way, after unlocking through a keypad sequence of its own.

The cost is more than the repeated lines. None of these copies checks that the unlock worked. If the PIN were rejected, the Private container would most likely still hold PinLockFragment, and the id lookup would probably return null. The test would then die on grid.getAdapter() or inside longPressFirst with a NullPointerException, which points at the selection step and not at the unlock. Only unlockListAndUnhide asserts HideListFragment explicitly, because unlocking is the subject of that test.

The code already suggests the shape of the fix. openPrivateTab starts a fresh launcher, clicks the tab and settles. The three tests repeat its second half inline because they need the launcher they already have, not a new one. So I split the tab switch into showPrivateTab(app), which clicks and settles on a given launcher. openPrivateTab keeps its behaviour as startApp followed by showPrivateTab. A new unlockHiddenList(app) calls showPrivateTab, presses "1234", asserts that the Private child is a HideListFragment, and returns the grid. A smaller hiddenGrid(app) does only the lookup, so unlockListAndUnhide can share it without giving up its own keypad sequence.

I considered passing the PIN into the new helper as a parameter. Every caller uses the PIN that lockVault writes, so a parameter would just repeat the same literal at each call. A comment on the helper naming lockVault() as the source of "1234" is clearer. If a test ever needs a different PIN, it can still call showPrivateTab or openPrivateTab and press itself, as unlockListAndUnhide does with openPrivateTab.

I also considered folding openPrivateTab into unlockHiddenList. That would not work. setUpFromThePrivateTab and forgotPinLeadsToANewPin need the tab open without entering a PIN, and unlockListAndUnhide enters a wrong PIN first. The split into three helpers follows the three ways the tests reach the tab.

The assertion inside unlockHiddenList tightens the tests and removes nothing. press already settles once after the last digit. The present tests reach a non-null grid after the same sequence, which probably means the container already holds HideListFragment at that point. So the new assertion should hold wherever the old code worked. Where the old code would have hit a null pointer, it now fails on the instanceof check. I keep the explicit assertion and extra settle in unlockListAndUnhide as they are, because that test is about the unlock itself.

Here is an example. In unhideReturnsEachBatchToItsOwnFolder with a correct setup, the old lines and the new call both leave grid as the hidden list, and assertEquals(3, grid.getAdapter().getItemCount()) runs unchanged. Now suppose the saved PIN were not 1234. Today the lookup would probably give null and the next line would throw a NullPointerException from getAdapter(). With the helper, assertTrue fails inside unlockHiddenList before any selection starts.

In restoreKeepsAFileOfTheSameName the helper's result feeds longPressFirst directly. The long press, the ic_unlock click and both byte comparisons stay exactly where they are. In the two-long-press test the variable keeps the name hidden, so the following performLongClick on child 1 and the final folder count read as before.

Edge cases are few. showPrivateTab has to settle after the click, as openPrivateTab does today, or privateChild could run before the tab's fragment is attached. privateChild still throws "no Private tab" if the PrivateFragment is missing, and the helpers keep that. hiddenGrid does no checking of its own, so unlockListAndUnhide keeps the behaviour it has now. The comments in the tests still hold, including the one saying the same two-long-press check can run on the Private tab's hidden list. The openPrivateTab comment about starting a new launcher stays accurate, and showPrivateTab gets a comment saying it reuses a running launcher.

The helpers are private to this class and its behaviour changes for no other code. Every existing assertion stays, and one more guard now runs in three tests. Those three tests will now report an unreached hidden list as an unlock failure rather than as a later null dereference.

@@ -157,7 +157,7 @@
         // container.
         assertTrue(privateChild(app) instanceof HideListFragment);
 
-        RecyclerView grid = privateChild(app).getView().findViewById(R.id.recyclerView_displayhidephotos);
+        RecyclerView grid = hiddenGrid(app);
         assertEquals(2, grid.getAdapter().getItemCount());
         // A plain tap on a hidden item opens the slide show, while a long press, below, starts
         // selection.
@@ -293,10 +293,7 @@
         for (String name : new String[]{"one.jpg", "two.jpg"}) {
             assertTrue(new File(AppTestSupport.folder("DCIM"), name).renameTo(new File(AppTestSupport.folder(".PhotoGallery1"), name)));
         }
-        app.findViewById(R.id.tab_private).performClick();
-        AppTestSupport.settle();
-        press(privateChild(app).getView(), "1234");
-        RecyclerView hidden = privateChild(app).getView().findViewById(R.id.recyclerView_displayhidephotos);
+        RecyclerView hidden = unlockHiddenList(app);
         longPressFirst(hidden);
         hidden.getChildAt(1).findViewById(R.id.img_hidephotos).performLongClick();
         AppTestSupport.settle();
@@ -329,10 +326,7 @@
         moveIntoVault(AppTestSupport.addPhoto("Pictures/Trip", "sea.jpg", 0xFF2196F3), GalleryUtils.actualPhotosPathKey);
         File sea = AppTestSupport.addPhoto("Pictures/Trip", "sea.jpg", 0xFF9C27B0);
         byte[] seaBytes = java.nio.file.Files.readAllBytes(sea.toPath());
-        app.findViewById(R.id.tab_private).performClick();
-        AppTestSupport.settle();
-        press(privateChild(app).getView(), "1234");
-        longPressFirst(privateChild(app).getView().findViewById(R.id.recyclerView_displayhidephotos));
+        longPressFirst(unlockHiddenList(app));
         click(app, R.id.ic_unlock);
         assertEquals(2, sea.getParentFile().list().length);
         assertTrue(java.util.Arrays.equals(seaBytes, java.nio.file.Files.readAllBytes(sea.toPath())));
@@ -355,10 +349,7 @@
         hideFirst(app, VideoAlbumFragment.class, "Clips", InnerVideoAlbumActivity.class).finish();
         assertFalse(sea.exists() || cat.exists() || run.exists());
 
-        app.findViewById(R.id.tab_private).performClick();
-        AppTestSupport.settle();
-        press(privateChild(app).getView(), "1234");
-        RecyclerView grid = privateChild(app).getView().findViewById(R.id.recyclerView_displayhidephotos);
+        RecyclerView grid = unlockHiddenList(app);
         assertEquals(3, grid.getAdapter().getItemCount());
         longPressFirst(grid);
         click(app, R.id.ic_selectall);
@@ -400,9 +391,31 @@
     private static SlidingDrawer openPrivateTab() {
         // Each call starts a new launcher and switches to the Private tab.
         SlidingDrawer app = (SlidingDrawer) AppTestSupport.startApp();
+        showPrivateTab(app);
+        return app;
+    }
+
+    private static void showPrivateTab(SlidingDrawer app) {
+        // Switches a launcher that is already running to the Private tab, without starting a new
+        // one.
         app.findViewById(R.id.tab_private).performClick();
         AppTestSupport.settle();
-        return app;
+    }
+
+    /**
+     * Switches to the Private tab, enters the PIN that lockVault() saves and returns the hidden
+     * list. Fails here, not at a later step, if the PIN did not open the list.
+     */
+    private static RecyclerView unlockHiddenList(SlidingDrawer app) {
+        showPrivateTab(app);
+        press(privateChild(app).getView(), "1234");
+        assertTrue(privateChild(app) instanceof HideListFragment);
+        return hiddenGrid(app);
+    }
+
+    private static RecyclerView hiddenGrid(SlidingDrawer app) {
+        // The hidden-files list that a correct PIN puts in the Private tab's container.
+        return privateChild(app).getView().findViewById(R.id.recyclerView_displayhidephotos);
     }
 
     private static Fragment privateChild(SlidingDrawer app) {
